Setting up a trace monitor configuration is half fluent today. Config handlers can be added in a chain on the Builder, but lifecycle trackers, the launch-finished check, the compression switch and the launch-finish listener can only be supplied by writing to public fields. Callers therefore have to keep the Builder in a variable and break the chain for almost everything.

Please let every option be supplied in one chained expression, and let several trackers or several handlers be handed over together. Direct field access, the defaults and the outcome of build must stay as they are.

The Builder offers exactly one chained method, addTraceConfigurator, which checks its argument, appends it to traceConfigurators and returns the same Builder. The class comment says plainly how everything else works: fields are public and set directly. So the two lists, which are otherwise equal partners in the call to the TraceMonitorFactory constructor, are filled in two different ways, and the three single options have no method at all.

The cost shows in ordinary use. Say I want a check, one tracker and one handler. Now I create a Builder, assign isLaunchFinishInvoker, call traceTrackers.add with the tracker, call addTraceConfigurator with the handler, and then build. The traceTrackers.add call returns a boolean, so it ends any chain, and an assignment cannot sit in a chain of Builder calls at all. With the new methods the same setup is new Builder().setIsLaunchFinishInvoker(check).addTraceTracker(tracker).addTraceConfigurator(handler).build(), a single expression that passes the same values to the constructor.

The gap matters most for the launch-finished check, because it is the one option that is mandatory. The header comment says build throws when it was never assigned, yet nothing among the Builder's methods points at it. A method whose comment calls the check required puts that rule where someone exploring the chain meets it. I leave the failure itself alone: a Builder that never received a check still fails in build, in the same way as before.

I considered hiding the fields and making the methods the only way in. That would be tidier, but the fields are public and other code probably assigns them already, so it would break callers for no gain in behaviour. The methods therefore write to the very same fields. Mixing both styles works, and for a single option the last write before build is the one that counts. The class comment has to say this, since its present wording, that fields are set directly, would no longer tell the whole story.

For names I follow what is there. addTraceTracker mirrors addTraceConfigurator, and the setters take the field names with a set prefix, which gives setIsLaunchFinishInvoker. That reads a little clumsily, but a smoother name would leave the reader wondering whether it fills the same field. Each method is final, returns Builder and carries NotNull on the result, like the existing one.

Null needs a separate decision per option. The launch-finished check is required, so its setter rejects null through Intrinsics.checkNotNullParameter, the same call addTraceConfigurator uses. The failure then appears at the line that passed the null and not later in build. Assigning null straight to the field still behaves as today and surfaces in build, because I do not touch that route.

The compression switch and the listener are different, since both are optional. The header comment says build falls back to DefaultZstdCompressor when no switch was set, so null is a meaningful value there: it says to use the default. For example, setZstdCompressor(custom) followed by setZstdCompressor(null) leaves the field null, and the built factory gets a DefaultZstdCompressor, just as a Builder that was never told anything does. A null listener likewise means no listener, and it goes to the constructor unchanged.

For handing over several items I want addTraceTrackers and addTraceConfigurators to take a Collection with an upper-bounded wildcard. A caller holding a list of some concrete LifecycleTracker subclass, or a set of them, can then pass it without casting. Accepting only List would be needlessly narrow, and the price of the wider type is one import from java.util. Items go in after those already present, in the iteration order of the collection passed.

The simplest body for the bulk methods would be a loop calling the single-item method. I decided against it for two reasons. If the second of three items were null, the first would already be in the list when the exception came, leaving the Builder half changed. And since the lists are public, someone could pass the Builder's own list; adding to an ArrayList while iterating over it ends in a ConcurrentModificationException.

So the bulk methods look over every element first and only then call addAll. With the trackers a, null, b, the check fails at the second element and traceTrackers keeps the size it had before the call. With a and b, both are appended and the Builder is returned. An empty collection passes the check and adds nothing. Passing the Builder's own list holding one tracker leaves it holding that tracker twice, which is odd but is what was asked for, and it does not throw.

One property deserves care now that reusing a Builder gets easier. The constructor comment states that the lists are stored by reference and shared with every factory a Builder builds. That stays true, and it covers additions made by the new methods too: a tracker added after build appears in the factory already built. Copying the lists in build would change what existing code gets, so I do not do it here. What I add to that comment is the contrast, that the single options are read once in build, so setting a different switch later affects only later factories.

Nothing in the body of build changes. It still takes the launch-finished check from its field first and still hands launchFinishListener, traceTrackers and traceConfigurators to the constructor as they stand. The header comment does need rewording, because the way options reach the Builder is now part of what this type offers, and both routes should be named there. The only thing left to confirm outside this code is that MonitorConfig.Builder declares nothing clashing with the new names, which is unlikely.

Tests should pin the chain and the edges. One builds a factory purely through chained calls and asserts that each public field holds the very object passed. One sets a switch, resets it with null and expects a DefaultZstdCompressor. One passes a null check to the setter and expects a failure right there. For the bulk methods, a collection with a null in the middle must leave the list untouched, and order must be kept across single and bulk additions. A last one should mix a field assignment with chained calls, since that compatibility is promised.

@@ -1,9 +1,9 @@
 /*
  * Configuration object handed to the monitor framework for TraceMonitor, carrying a
  * launch-finished check, a compression switch, an optional launch-finish listener and lists of
- * lifecycle trackers and config handlers. Instances come from the nested Builder, whose build
- * substitutes DefaultZstdCompressor when no switch was set and throws when the launch-finished
- * check was never assigned.
+ * lifecycle trackers and config handlers. Instances come from the nested Builder, which takes every
+ * option through chained calls or direct field access. Its build substitutes DefaultZstdCompressor
+ * when no switch was set and throws when the launch-finished check was never assigned.
  */
 package app.trace.zstd;
 
@@ -17,6 +17,7 @@
 import monitor.UploadService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -55,7 +56,8 @@
     /**
      * The lists are stored by reference; the casts are unchecked and only change the static type,
      * so a Builder's lists are shared with every factory it builds and later additions through
-     * that Builder show up there.
+     * that Builder show up there. The other options are read once in build, so changing them on the
+     * Builder afterwards only affects factories built later.
      */
     public TraceMonitorFactory(@NotNull Function0<Boolean> isLaunchFinishInvoker,
             @NotNull CylaRexSwitch zstdCompressor, @Nullable UploadService<Observable<Boolean>> launchFinishListener,
@@ -73,8 +75,9 @@
     }
 
     /**
-     * Fields are public and set directly; only the two lists start filled (empty), the rest start
-     * null.
+     * Options go in through the chained set and add methods or straight into the public fields; both
+     * ways write the same state, and for a single option the last write before build counts. Only
+     * the two lists start filled (empty), the rest start null.
      */
     public static final class Builder implements MonitorConfig.Builder<TraceMonitorFactory> {
         public Function0<Boolean> isLaunchFinishInvoker;
@@ -90,6 +93,35 @@
 
         @NotNull
         public final List<ConfigHandler<?>> traceConfigurators = new ArrayList();
+
+        /**
+         * Sets the launch-finished check. It is required: build throws as long as it is missing.
+         */
+        @NotNull
+        public final Builder setIsLaunchFinishInvoker(@NotNull Function0<Boolean> isLaunchFinishInvoker) {
+            Intrinsics.checkNotNullParameter(isLaunchFinishInvoker, "isLaunchFinishInvoker");
+            this.isLaunchFinishInvoker = isLaunchFinishInvoker;
+            return this;
+        }
+
+        /**
+         * Sets the compression switch; null goes back to the default that build substitutes.
+         */
+        @NotNull
+        public final Builder setZstdCompressor(@Nullable CylaRexSwitch zstdCompressor) {
+            this.zstdCompressor = zstdCompressor;
+            return this;
+        }
+
+        /**
+         * Sets the optional launch-finish listener; null means no listener.
+         */
+        @NotNull
+        public final Builder setLaunchFinishListener(
+                @Nullable UploadService<Observable<Boolean>> launchFinishListener) {
+            this.launchFinishListener = launchFinishListener;
+            return this;
+        }
 
         @Override
         @NotNull
@@ -112,6 +144,29 @@
         }
 
         /**
+         * Appends one lifecycle tracker after those already added.
+         */
+        @NotNull
+        public final Builder addTraceTracker(@NotNull LifecycleTracker traceTracker) {
+            Intrinsics.checkNotNullParameter(traceTracker, "traceTracker");
+            this.traceTrackers.add(traceTracker);
+            return this;
+        }
+
+        /**
+         * Appends all given trackers in iteration order, or none of them if one is null.
+         */
+        @NotNull
+        public final Builder addTraceTrackers(@NotNull Collection<? extends LifecycleTracker> traceTrackers) {
+            Intrinsics.checkNotNullParameter(traceTrackers, "traceTrackers");
+            for (LifecycleTracker traceTracker : traceTrackers) {
+                Intrinsics.checkNotNullParameter(traceTracker, "traceTracker");
+            }
+            this.traceTrackers.addAll(traceTrackers);
+            return this;
+        }
+
+        /**
          * Returns the same Builder so calls can be chained before build.
          */
         @NotNull
@@ -120,5 +175,19 @@
             this.traceConfigurators.add(traceConfigurator);
             return this;
         }
+
+        /**
+         * Appends all given config handlers in iteration order, or none of them if one is null.
+         */
+        @NotNull
+        public final Builder addTraceConfigurators(
+                @NotNull Collection<? extends ConfigHandler<?>> traceConfigurators) {
+            Intrinsics.checkNotNullParameter(traceConfigurators, "traceConfigurators");
+            for (ConfigHandler<?> traceConfigurator : traceConfigurators) {
+                Intrinsics.checkNotNullParameter(traceConfigurator, "traceConfigurator");
+            }
+            this.traceConfigurators.addAll(traceConfigurators);
+            return this;
+        }
     }
 }
